The certificate-type dialog does not behave like a picker. Tapping an option only reports its number: the highlight stays where it was, the dialog stays open, and the remembered type ignores the tap, so saved state restores the old option. Once the fragment is recreated, the listener is lost and every tap is ignored. Handing it a type outside 1 to 5, such as an unset certificate type, crashes it when it opens. The dialog should select, remember and report the tapped option, then close. It should still reach a host that implements the callback after recreation, and show no selection for an out-of-range type.

Today the dialog builds its five TextViews into tvs, wires a click listener on each, and marks the option matching type through initSelect. The click listener does one thing. If callBack is non-null it calls callBack(j + 1). Its own comment says a tap neither closes the dialog nor moves the selection. So the tapped option does not light up, and the option chosen earlier stays highlighted. Any code that later asks the fragment what was chosen gets the value handed in through setType, not the tapped one.

That mismatch also reaches the saved state. onSaveInstanceState writes type under the key "type", and type only changes through setType and the restore in onCreateDialog. If the user taps option 4 and the screen rotates before the host reacts, the recreated dialog restores whatever was set originally. The comment there promises that the recreated fragment "reselects the same option". That holds only for the option passed in, not for the one the user touched.

Recreation has a second problem. callBack is a plain field set from outside, and the activity passes an anonymous TypeCallBack. After the framework recreates the DialogFragment, that field is null. The listener guard then turns every tap into a no-op. The setListener javadoc says as much: taps are ignored while it is unset. The user sees a dialog whose rows do nothing, and the only way out is touching outside it or pressing back.

The third weakness is in initSelect. It clears all options and then calls tvs.get(type - 1).setSelected(true), and the comment notes that any value outside 1 to 5 makes get throw. The activity calls setType(certType) before showing the dialog. A person who has not picked a certificate type yet probably has certType at 0. With the present lines, type 0 gives tvs.get(-1), an IndexOutOfBoundsException inside onCreateDialog, and the dialog never opens. "Nothing chosen yet" is a normal state for a picker, so I treat a type outside 1 to 5 as showing no selection instead of failing.

These are all parts of one missing behaviour: the dialog should own its selection. I route every path through initSelect so there is only one place that decides what is selected. initSelect first records the value in this.type. If tvs is still null because onCreateDialog has not run, it returns there, and onCreateDialog applies the value later through its existing initSelect(type) call. Otherwise it clears all five options and selects tvs.get(type - 1) only when the value passes a range check. setType then simply delegates to initSelect. That keeps today's use, setType before show, exactly as it is: the field is set and nothing else happens. It also makes a setType after the dialog is showing update the highlight immediately.

I put the bounds in two constants, MIN_TYPE = 1 and MAX_TYPE = 5, behind a small isValidType helper rather than comparing against tvs.size(). The five options are fixed by the layout. The bundle key gets a constant as well, but its value stays "type". Saved instance state written before this change must still restore, so the stored format does not move.

For taps, the listener now calls initSelect(j + 1), then resolves a listener and reports j + 1, then calls dismiss(). Selecting before reporting means a getType() call inside the callback already returns the new number. I add getType for that reason, so a host that comes back after recreation can still ask the fragment what is chosen. Dismissing after reporting lets the host react while the dialog still exists. The activity's listener probably dismisses the dialog itself. DialogFragment ignores a second dismiss once it is already dismissed, so that pattern keeps working. The visible differences for the current caller are that the dialog closes on its own after a tap and that it no longer crashes on an out-of-range type.

For the lost listener I considered storing more in the bundle. A callback cannot be serialised, though, so the only sound route is the usual fragment one: look for a host that implements the interface. resolveCallBack returns callBack when it is set. Otherwise it tries getParentFragment(), then getTargetFragment(), then getActivity(), taking the first that is an instance of TypeCallBack, and returns null if none is. An explicit listener always wins, so the activity's anonymous listener behaves as before while it exists. The lookup needs android.support.v4.app.Fragment imported, which matches the support DialogFragment the class already extends. When no listener can be found, a tap still selects the option, updates type and closes the dialog. It just reports nothing, which is better than a dead row.

A simpler option would be to keep taps passive and leave selection and closing to the host. That keeps the saved state wrong after a rotation, though, and leaves the dead-rows problem. Moving the selection without dismissing was another option. A bottom sheet of five mutually exclusive choices has nothing more to do after one is picked, so closing it is the expected behaviour.

Example one, under the current lines: setType(0), then show. onCreateDialog calls initSelect(0), and tvs.get(-1) throws. Under the new lines, initSelect(0) stores 0, clears all five, and skips the selection because 0 is below MIN_TYPE. The dialog opens with nothing highlighted, and getType() returns 0 until a tap.

Example two: setType(2), show, tap the third row. Today tv2 stays selected, the callback gets 3, type stays 2, the dialog stays open, and a rotation restores 2. With the new lines, tv2 is cleared and tv3 selected, and type becomes 3. The callback gets 3 while getType() already returns 3, and then the dialog closes. Had the rotation happened before the tap, the bundle would have held 2, onCreateDialog would restore 2, and a tap would go to the host activity if it implements TypeCallBack.

Several comments become false and have to be rewritten. The class header now needs to describe the out-of-range case, tap behaviour and listener fallback. The setListener javadoc no longer says taps are ignored. The initSelect comment about get throwing goes away. The click comment now says what a tap does, and the onSaveInstanceState comment says it restores the last option set or tapped. The onCreateDialog comment about the saved value taking precedence stays true.

A test should cover these points. setType with 0, 6 and -1 opens the dialog with no option selected. setType(3) selects only the third view. A tap on option k selects view k - 1 alone, makes getType() return k inside the callback, passes k to it, and dismisses the fragment. With no listener set, a host activity implementing TypeCallBack receives the number. The saved bundle still holds the tapped value under the key "type".

@@ -3,13 +3,18 @@
  * DialogFragment so it survives recreation. onCreateDialog collects the five TextViews in order,
  * wires their clicks and marks the option matching type as selected. type comes from setType or,
  * after recreation, from the saved bundle. Options are numbered 1 to 5, both for type and for the
- * value passed to TypeCallBack, so option k sits at list index k - 1.
+ * value passed to TypeCallBack, so option k sits at list index k - 1. A type outside 1 to 5 means
+ * nothing is selected yet. Tapping an option selects it, records it as type, reports it to the
+ * listener and closes the dialog. After recreation the listener set through setListener is gone,
+ * so the dialog falls back to a parent fragment, target fragment or activity that implements
+ * TypeCallBack.
  */
 package com.dorvoza.walkweilv.widget;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,7 +33,9 @@
 public class CertTypeDialog extends DialogFragment {
 
     /**
-     * Must be set before any option is tapped. Taps are ignored while it is unset.
+     * Receives the number of each tapped option. It is not kept across recreation; a host that
+     * implements TypeCallBack is used instead while it is unset. With neither, a tap still selects
+     * the option and closes the dialog but reports nothing.
      */
     public void setListener(TypeCallBack callBack) {
         this.callBack = callBack;
@@ -57,7 +64,7 @@
         if (savedInstanceState != null) {
             // A saved value takes precedence over one set by setType; the current field is the
             // fallback when the key is missing.
-            type = savedInstanceState.getInt("type", type);
+            type = savedInstanceState.getInt(KEY_TYPE, type);
         }
         initSelect(type);
         Window window = dialog.getWindow();
@@ -68,31 +75,64 @@
         return dialog;
     }
 
+    /**
+     * Bundle key for the selected option. The value stays "type" so that state saved before still
+     * restores.
+     */
+    private static final String KEY_TYPE = "type";
+
+    private static final int MIN_TYPE = 1;
+
+    private static final int MAX_TYPE = 5;
+
     private int type;
 
+    /**
+     * Sets the selected option. Works before and after the dialog is shown; a value outside 1 to 5
+     * leaves every option unselected.
+     */
     public void setType(int type) {
-        this.type = type;
+        initSelect(type);
+    }
+
+    /**
+     * Returns the selected option, 1 to 5, or the out-of-range value given last when nothing is
+     * selected. Reflects taps, so it can be read inside TypeCallBack.
+     */
+    public int getType() {
+        return type;
+    }
+
+    private static boolean isValidType(int type) {
+        return type >= MIN_TYPE && type <= MAX_TYPE;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so that a recreated fragment, which loses fields set through setType, reselects
-        // the same option.
-        outState.putInt("type", type);
+        // Saved so that a recreated fragment, which loses its fields, reselects the option last
+        // set or tapped.
+        outState.putInt(KEY_TYPE, type);
     }
 
     /**
      * 初始化选中的item
      */
     public void initSelect(int type) {
-        // Clears every option first, so exactly one stays selected after the call.
+        // Recorded first so setType, taps and saved state all agree on the current option.
+        this.type = type;
+        if (tvs == null) {
+            // Before onCreateDialog there are no views yet; onCreateDialog selects from type.
+            return;
+        }
+        // Clears every option first, so at most one stays selected after the call.
         for (TextView view : tvs) {
             view.setSelected(false);
         }
-        // type must be 1 to 5; e.g. type 3 selects tv3 at index 2, and any other value makes get
-        // throw.
-        tvs.get(type - 1).setSelected(true);
+        // e.g. type 3 selects tv3 at index 2; a value outside 1 to 5 leaves all unselected.
+        if (isValidType(type)) {
+            tvs.get(type - 1).setSelected(true);
+        }
     }
 
     private ViewHolder holder;
@@ -107,14 +147,39 @@
             tvs.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap only reports the number; it neither closes the dialog nor moves the
-                    // selection.
-                    if (callBack != null) {
-                        callBack.callBack(j + 1);
+                    // A tap moves the selection, reports the number and closes the dialog; the
+                    // listener runs before closing so getType already returns the new number.
+                    initSelect(j + 1);
+                    TypeCallBack listener = resolveCallBack();
+                    if (listener != null) {
+                        listener.callBack(j + 1);
                     }
+                    dismiss();
                 }
             });
         }
+    }
+
+    /**
+     * Returns the listener set through setListener or, when that is gone after recreation, the
+     * first of parent fragment, target fragment and activity that implements TypeCallBack.
+     */
+    private TypeCallBack resolveCallBack() {
+        if (callBack != null) {
+            return callBack;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof TypeCallBack) {
+            return (TypeCallBack) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof TypeCallBack) {
+            return (TypeCallBack) target;
+        }
+        if (getActivity() instanceof TypeCallBack) {
+            return (TypeCallBack) getActivity();
+        }
+        return null;
     }
 
     public static class ViewHolder {
